Simplify how the firmware upgrade page draws its camera rows. Today a row's binding is inflated, dropped, and then recovered from the view every time the row is bound. One method also mixes fetching the camera, filling in the texts, and carrying out the tap. That makes a small list harder to read and change than it should be. The row should keep hold of what it draws into, with drawing a row and reacting to a tap each clearly separated. Nothing the user sees or does on the page may change.

The row code takes a detour. onCreateViewHolder inflates an UpgradeFirmwareItemBinding, passes only its root view to an anonymous RecyclerView.ViewHolder and lets the typed binding go. onBindViewHolder then needs that same binding and recovers it from holder.itemView through DataBindingUtil.getBinding. The comment in onCreateViewHolder exists mostly to explain this round trip, which suggests the structure is not clear on its own.

The cause is that the adapter is typed on the bare RecyclerView.ViewHolder, which has no place for the binding. Everything a row needs therefore collects in onBindViewHolder: the lookup, the fetch from the manager, the name fallback, the version text with its nested array access, the activated state and the tap action. These are separate concerns, and the tap is really the page's business, because it changes the manager and then calls update.

I want a small inner class, FirmwareHolder, that takes the binding in its constructor, hands the root to super and keeps the binding in a final field. The adapter is then typed on FirmwareHolder, so onBindViewHolder receives a holder that already knows its views. It fetches the camera at the given position and passes it to bind. The getBinding call goes away, and with it a dereference of a result that the library declares nullable.

The tap action moves into a private method, toggleSelection, directly after update. The header comment says that every change funnels through update and names two triggers, the handler's messages and the row tap. With the tap's work standing beside update, that claim is easier to check than when it sits inside a lambda in the middle of the drawing code.

One alternative is to keep the anonymous holder and only pull the body of onBindViewHolder into a helper method. That shortens the method but leaves the lookup, which is the awkward part. Another is to set the click listener once in the holder's constructor and store the current camera in a mutable field. That saves a listener per bind, but it gives the holder state that is null until the first bind. Setting the listener in bind, with the camera captured by the lambda, needs no such field and keeps the present relation between a row and its camera.

Timing in the tap matters. The present lambda captures the firmware object and evaluates !firmware.selected when the tap arrives, not when the row is bound. toggleSelection must do the same, so it takes the object and reads selected inside its own body. Passing an already negated boolean computed in bind would fix the value at bind time, and that would be a subtle change. I note this in the method's comment, since the remark that now sits above the lambda has to move with the code.

Take a camera with hostName null, deviceId "cam-7", currentVersion "1.0", latestVersion "1.2", status 0 and selected false. Under the present lines nvrName shows "cam-7", modelName gets the upgrade_firmware_versions text formatted with "1.0", "1.2" and the first entry of upgrade_firmware_states, and the row is not activated. A tap calls manager.setSelected("cam-7", true) and then update. Under the new lines bind makes the same setText and setActivated calls with the same values, and the tap reaches toggleSelection, which makes the same setSelected call followed by update.

Now take the same camera with hostName "Garage" and selected true. Both versions show "Garage", activate the row, and on a tap call setSelected("cam-7", false). The identifier given to the manager is the device id in either case, never the displayed name, and I keep that distinction visible by passing the whole object to toggleSelection instead of a string.

I pull the state text into a local variable so that the getString call no longer carries an indexed array lookup as its last argument. The array is still read from the resources on each bind. I do not want to keep it in a field: that would be a separate decision about resource lifetime, and nothing here calls for it. A status outside the array still throws from the same method chain, and I leave that alone because hiding it would be a change of behaviour.

FirmwareHolder has to be an inner class, not a static one, because bind uses getString and getResources of the activity and calls toggleSelection. The holder lives only as long as the list's views, and the present lambda already refers to the activity through manager and update, so this adds no new kind of reference. The class stays private, so nothing outside the page can come to depend on it.

The header comment needs a small addition. It says that the adapter keeps no data of its own and reads each row from UpgradeFirmwareManager on every bind, which remains true, but it should also say who draws the row. The activity's name and the way it starts are untouched. CloudPagesTest builds this page through Robolectric with UpgradeFirmwareActivity.class, and that keeps compiling and working as before.

A test should pin down what the user can see: a row without a host name shows the device id, a row with one shows the host name, and the version line carries both versions and the state. It should also tap a row and check that the manager's selection for that device id flips and the row's activated state follows, then tap again and expect the reverse. The second tap is the valuable one, since it would expose a selected value frozen too early. Whether setSelected updates the same object the row holds still has to be checked in the manager, though probably it does, and the rebind in update fetches the camera afresh in any case.

@@ -2,8 +2,9 @@
  * Every change funnels through update. The main-thread Handler receives the manager's messages,
  * and a row tap toggles a camera's selection; both refresh the view model and rebind the whole
  * list. The adapter keeps no data of its own and reads the count and each row from
- * UpgradeFirmwareManager on every bind. The handler is attached in onCreate before
- * registerSessionListener is called and removed in onDestroy.
+ * UpgradeFirmwareManager on every bind; FirmwareHolder draws the row and passes its tap to
+ * toggleSelection. The handler is attached in onCreate before registerSessionListener is called
+ * and removed in onDestroy.
  */
 package telvelia.mvaas.app.upgradefirmware;
 
@@ -38,31 +39,17 @@
      * Rows come straight from the manager by position, so update must run whenever the manager's
      * list changes.
      */
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<FirmwareHolder> adapter = new RecyclerView.Adapter<FirmwareHolder>() {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each holder is an anonymous ViewHolder; onBindViewHolder recovers the binding from
-            // its view through DataBindingUtil.getBinding.
+        public FirmwareHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             UpgradeFirmwareItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.upgrade_firmware_item, parent, false);
-            return new RecyclerView.ViewHolder(item.getRoot()) { };
+            return new FirmwareHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            UpgradeFirmwareItemBinding item = DataBindingUtil.getBinding(holder.itemView);
-            UpgradeFirmwareData firmware = manager.getFirmware(position);
-            // Cameras without a host name are shown by their device id.
-            item.nvrName.setText(firmware.hostName != null ? firmware.hostName : firmware.deviceId);
-            item.modelName.setText(getString(R.string.upgrade_firmware_versions, firmware.currentVersion, firmware.latestVersion,
-                    getResources().getStringArray(R.array.upgrade_firmware_states)[firmware.status]));
-            item.rootLayout.setActivated(firmware.selected);
-            // The lambda holds this row's firmware object and reads its selected value at tap
-            // time, so each tap flips the current state.
-            item.rootLayout.setOnClickListener(v -> {
-                manager.setSelected(firmware.deviceId, !firmware.selected);
-                update();
-            });
+        public void onBindViewHolder(@NonNull FirmwareHolder holder, int position) {
+            holder.bind(manager.getFirmware(position));
         }
 
         @Override
@@ -93,6 +80,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a camera's row. The selected value is read here, at tap time, so each tap
+     * flips the current state.
+     */
+    private void toggleSelection(UpgradeFirmwareData firmware) {
+        manager.setSelected(firmware.deviceId, !firmware.selected);
+        update();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,4 +110,30 @@
         manager.setListenerHandler(null);
         super.onDestroy();
     }
+
+    /**
+     * One camera's row. It keeps the binding its view was inflated with, so nothing has to be
+     * looked up from the view when the row is bound.
+     */
+    private class FirmwareHolder extends RecyclerView.ViewHolder {
+        private final UpgradeFirmwareItemBinding item;
+
+        FirmwareHolder(UpgradeFirmwareItemBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+
+        /**
+         * Shows the camera in this row and makes a tap on the row toggle that camera.
+         */
+        void bind(UpgradeFirmwareData firmware) {
+            // Cameras without a host name are shown by their device id.
+            item.nvrName.setText(firmware.hostName != null ? firmware.hostName : firmware.deviceId);
+            String state = getResources().getStringArray(R.array.upgrade_firmware_states)[firmware.status];
+            item.modelName.setText(getString(R.string.upgrade_firmware_versions,
+                    firmware.currentVersion, firmware.latestVersion, state));
+            item.rootLayout.setActivated(firmware.selected);
+            item.rootLayout.setOnClickListener(v -> toggleSelection(firmware));
+        }
+    }
 }
